When a fragment asks for its view model factory before one is assigned, the error names only the property. With many screens sharing this base, that does not tell which fragment failed or whether it was attached. The error should say both, keeping its exception type.

The getter ends in `Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory")`. That Kotlin helper receives only the property name, so its text can say no more than that the lateinit property was not initialized. `HistoryDetailFragment`, `PaymentFragment`, `UserMapFragment` and others all extend this base, so the same sentence comes out for each of them. The top frame is the base getter, and the reader has to dig for the concrete screen.

There are two different mistakes behind the failure. Either the factory is read while the fragment has no context, typically too early, or the fragment is attached and nothing has assigned the field. `getContext()` separates them cheaply, since it is null while the fragment is detached. I take the class from `getClass().getName()`, because a simple name is empty for an anonymous subclass. The attachment state is a fact about the moment of the read, so the message states it and does not claim a cause.

Throwing an `IllegalStateException` would be the plain Java choice, but it would change the type for anyone who catches the present one. `Intrinsics.throwUninitializedProperty` takes a full message and throws the same `UninitializedPropertyAccessException`, so I use that. I also keep the usual opening words, so that log searches on them still match. The unreachable `return null` has to stay for the compiler. The field is public and may be assigned from outside, so the requirement belongs in a comment there too.

For `PaymentFragment` read before attachment, the text today is "lateinit property viewModelFactory has not been initialized". With the change it continues with " in ", the full class name, and ": it was read while the fragment is not attached". The same fragment, attached but never given a factory, ends in ": the fragment is attached, but nothing has assigned it". A test should pin the exception type, the class name and both endings, and check that an assigned factory is still returned as is.

@@ -34,6 +34,10 @@
 public abstract class BaseFragment extends Fragment {
 
   public Map<Integer, View> viewCache;
+  /**
+   * Has to be assigned before getViewModelFactory() is called. Otherwise the getter throws, with a
+   * message that names the fragment class and tells whether the fragment was attached.
+   */
   public ViewModelFactory viewModelFactory;
   private final CompositeDisposable viewDisposables = new CompositeDisposable();
   private final CompositeDisposable stopDisposables = new CompositeDisposable();
@@ -120,7 +124,17 @@
       return factory;
     }
     // Throws if the factory was never assigned; the return after it is never reached.
-    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+    Intrinsics.throwUninitializedProperty(missingFactoryMessage());
     return null;
   }
+
+  private String missingFactoryMessage() {
+    // The context is null while the fragment is detached, which tells a read at the wrong time
+    // from an assignment that is missing altogether.
+    String state = getContext() == null
+        ? "it was read while the fragment is not attached"
+        : "the fragment is attached, but nothing has assigned it";
+    return "lateinit property viewModelFactory has not been initialized in "
+        + getClass().getName() + ": " + state;
+  }
 }
